After a coupon is added to the wallet from an offer screen, the confirmation dialog offers a button to jump to the wallet list. That jump is unreliable. The fragment stack is cleared first, and only then is the hosting activity read from the fragment, which may already be detached by that point. The lookup of the offer list can also come back empty. And when the SDK runs inside a host activity of its own, nothing happens at all. Pressing the button should always end on the wallet list, switching from the offer list when it is still there and from the originating fragment otherwise.

The dialog path in `addWallet` runs when no popup views are passed, as on the offer detail page, which calls it with null views. It builds a `CustomDialog` whose positive button comes from `getWalletDialogBack(fragment, state)`. When pressed, that callback creates a `WalletListFragment` and stores the current fragment under "controller_last" along with a refresh flag. It then calls `state.onClearStack(OfferListFragment.class.getName())` and finally `changeAtClearStack(state, wallet, fragment.getActivity())`.

The order of those last two calls is the first problem. The comment inside `changeAtClearStack` says the activity is taken before the stack is cleared, because the fragment may be gone afterwards. The callback does the opposite. `fragment.getActivity()` is evaluated as an argument after `onClearStack` has run. If the dialog was opened from an offer detail page that sits above the list, clearing the stack probably removes that detail fragment, and a detached fragment reports a null activity.

What happens next is silent. `changeAtClearStack` starts a thread, sleeps 200 ms, then calls `activity.runOnUiThread`. With a null activity, that call throws a NullPointerException inside the `try`. The `catch (Exception e)` prints it and the method ends. The user has pressed "to wallet list", the stack has been cleared, and no switch ever follows.

The second problem sits inside the posted runnable. It only acts when `activity instanceof QbonActivity`. An app that hosts the SDK fragments in its own activity gets no `onChange` call at all, even though the stack was already cleared on its behalf.

The third problem is `list.isAdded()`. It is called on whatever `getFragmentByInstance(new OfferListFragment())` returns, with no thought for a missing result. That runnable executes outside the `try`, so a null there crashes on the main thread instead of being printed. The comment describes a fallback to "controller_last" for an offer detail opened alone. That fallback exists only for a list that is found but not added, not for a list that is absent.

All three share one purpose: after the stack is cleared, the switch to the wallet list must still happen. I want the activity held from a point where it is certainly valid. The best such point is `addWallet` itself, which already receives `activity` from its caller and uses it for the dialog and the strings. So `addWallet` will hand that activity to a three-argument `getWalletDialogBack`.

The existing two-argument form is package-private and might be used elsewhere in the package, so I keep it. It will read `fragment.getActivity()` when the dialog is built, while the fragment is still attached, and delegate. Inside the callback, the activity is resolved before `onClearStack`. If the stored one is null, it falls back to `fragment.getActivity()` read at that moment, still ahead of the clear. This restores the order the existing comment promises.

For the delayed switch, I drop the bare `Thread` with `sleep(200)` and post the same 200 ms delay through a `Handler` on `Looper.getMainLooper()`. The thread approach needs a non-null activity just to get back onto the UI thread. With the main looper, the switch can still be posted, and still fall back to "controller_last", even when no activity is at hand. It also removes the interrupted-sleep path that swallowed the exception and skipped the switch. The delay stays at 200 ms, so the clear-then-switch timing does not change. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes like the `android.app` and `android.view` ones already in use.

Choosing where to switch from moves into a small static helper, `findSwitchSource`, so the rule is stated once and can be tested without a dialog or a delay. It reads "controller_last" from the wallet fragment's data first. If the activity is a `QbonActivity`, it looks up the list with the same fresh `OfferListFragment` key as today. It returns that list only when the result is non-null and `isAdded()`. In every other case it returns "controller_last": a null activity, a foreign host activity, no list found, or a list not attached.

The stored fragment is always the one that opened the dialog. `onOfferClick` already hands an arbitrary current fragment to `state.onChange`, so passing that fragment is consistent with how the state interface is used here. The old code passed the same fragment in its not-added branch.

Two cases show the difference. First, a coupon added from an offer detail page that was opened from the offer list inside `QbonActivity`. Today `onClearStack` probably pops the detail, `fragment.getActivity()` then yields null, and the background thread throws, prints and exits, leaving the user on the list. With the change, the activity captured in `addWallet` is used; after 200 ms the lookup finds the attached list, and `onChange(list, wallet)` shows the wallet. Second, an offer detail opened alone by a host activity that is not a `QbonActivity`. Today the instance check fails and nothing switches. With the change, `findSwitchSource` returns the detail fragment stored under "controller_last", and `onChange(detail, wallet)` runs.

Some things are untouched. The popup branch of `addWallet` does not use this callback, and the immediate count increment on the dialog path stays where it is. The negative "confirm" button still only closes the dialog, and the keys "controller_last" and "refresh_key" keep their names and values. `changeAtClearStack` keeps its signature. Its comment is reworded to say the main thread instead of the UI thread, and the old comment inside the runnable moves into the helper's documentation, extended to describe the new fallbacks.

An edge case remains when the activity has finished during the 200 ms delay. `state.onChange` is then called on a dead host, just as the old code did when `runOnUiThread` still ran. I leave that to the state implementation rather than widen this fix.

A test should pin `findSwitchSource` down. With a null activity, it must return the fragment stored under "controller_last". With a `QbonActivity` holding an attached offer list, it must return that list. With a lookup that yields nothing, it must fall back instead of throwing. A second test should invoke the callback from `getWalletDialogBack(fragment, state, activity)` with a state whose `onClearStack` detaches the fragment. After the main looper advances 200 ms, `onChange` must have been called with the wallet fragment as its target.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,7 +63,7 @@
 							activity,
 							activity.getString(R.string.qbon_offer_detail_add_wallet_success),
 							R.string.qbon_to_wallet_list,
-							getWalletDialogBack(fragment, state));
+							getWalletDialogBack(fragment, state, activity));
 					updateSpInfo(activity, view,"qbon_wallet_count",null);
 				}
 			}
@@ -138,10 +140,20 @@
 
 	/**
 	 * The wallet list gets the current fragment under "controller_last" and a refresh flag, and
-	 * the stack is cleared by the offer list's class name before the delayed switch.
+	 * the stack is cleared by the offer list's class name before the delayed switch. The activity
+	 * is read from the fragment when the dialog is built, while the fragment is still attached.
 	 */
 	static IDialogBack getWalletDialogBack(final BaseFragment fragment,
 			final IFragmentState state) {
+		return getWalletDialogBack(fragment, state, fragment.getActivity());
+	}
+
+	/**
+	 * Same as above, but switches within the given activity, which is held from the start so that
+	 * clearing the stack cannot take it away before the switch.
+	 */
+	static IDialogBack getWalletDialogBack(final BaseFragment fragment,
+			final IFragmentState state, final Activity activity) {
 		return new IDialogBack() {
 
 			@Override
@@ -149,43 +161,45 @@
 				WalletListFragment wallet = new WalletListFragment();
 				wallet.getFragmantData().put("controller_last", fragment);
 				wallet.getFragmantData().put("refresh_key", true);
+				// take the activity before the stack is cleared; the fragment may be detached
+				// afterwards and would then report no activity
+				Activity host = activity != null ? activity : fragment.getActivity();
 				// set to list
 				state.onClearStack(OfferListFragment.class.getName());
-				changeAtClearStack(state, wallet, fragment.getActivity());
+				changeAtClearStack(state, wallet, host);
 			}
 		};
 	}
 
 	static void changeAtClearStack(final IFragmentState state,
 			final BaseFragment wallet, final Activity activity) {
-		// switch fragments on the UI thread after a short delay; the activity is taken before the
-		// stack is cleared, as the wallet list is not added yet and the fragment may be gone
-		new Thread() {
+		// switch fragments on the main thread after a short delay; the activity is taken before
+		// the stack is cleared, as the wallet list is not added yet and the fragment may be gone
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
 			public void run() {
-				try {
-					sleep(200);
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The list fragment to switch from is looked up using a fresh
-							// OfferListFragment instance as the key. An offer detail that the host
-							// opened alone has no list under it, and switches from itself.
-							if (activity instanceof QbonActivity) {
-								BaseFragment list = (BaseFragment) ((QbonActivity) activity)
-										.getFragmentByInstance(new OfferListFragment());
-								state.onChange(list.isAdded() ? list : (BaseFragment) wallet.getFragmantData().get("controller_last"), wallet);
-							}
-						}
-					});
-
-				} catch (Exception e) {
-					// If the sleep is interrupted, the exception is printed and no fragment switch
-					// is posted.
-					e.printStackTrace();
-				}
-			}
-		}.start();
+				state.onChange(findSwitchSource(wallet, activity), wallet);
+			}
+		}, 200);
+	}
+
+	/**
+	 * The list fragment to switch from is looked up using a fresh OfferListFragment instance as
+	 * the key. When the host is not a QbonActivity, no activity is known, or no attached list is
+	 * found, the switch starts from the fragment stored under "controller_last"; an offer detail
+	 * that the host opened alone has no list under it, and switches from itself.
+	 */
+	static BaseFragment findSwitchSource(BaseFragment wallet, Activity activity) {
+		BaseFragment last = (BaseFragment) wallet.getFragmantData().get("controller_last");
+		if (activity instanceof QbonActivity) {
+			BaseFragment list = (BaseFragment) ((QbonActivity) activity)
+					.getFragmentByInstance(new OfferListFragment());
+			if (list != null && list.isAdded()) {
+				return list;
+			}
+		}
+		return last;
 	}
 
 	/**
